When none of the paired Bluetooth devices has a name starting with "TBD", the device selection screen shows an empty list and nothing else. The Scan button for finding sensors that are not yet paired is wired up, but it is hidden at start and never shown, so a first-time user cannot reach it. The button should appear whenever the list is empty, both on first display and after a pull-to-refresh or Bluetooth coming back on, and hide again once a sensor is listed. It should also not be usable while Bluetooth is off, just like the list.

The selection screen builds its rows from `bt.getPairedDevices()`. It keeps only devices whose name starts with "TBD" and records each kept device's index in the full paired list in `pairedPos`. That list is filled in two places. `addDevicesToList` runs from `onCreate` and from the STATE_ON runnable. `onRefresh` builds the adapter off to the side and swaps it in on the UI thread. Next to the list sits `not_found`, the button that opens the Scan activity. `onCreate` sets it to `View.INVISIBLE`, and its own comment admits that `addDevicesToList` enables it but never changes its visibility. So the click listener that starts `Scan` is registered on a button nobody can see or tap.

That is a real gap, not a style issue. The case where the button matters most is the one where it is hidden: the user has no paired sensor yet. Take a phone whose paired list is [Phone, Headset]. The loop skips both, `names` stays empty, and `pairedPos` stays empty. The adapter gets a zero-length array and the screen is a blank list. The user is stuck, with no hint and no way to start a scan from here.

What I want is simple. The button is visible when the filtered list is empty and invisible when at least one sensor row is shown. The rule must hold every time the rows are rebuilt, not only at startup. Pull-to-refresh matters most, because it is what a user does after pairing a sensor in the system settings, and right now `onRefresh` never touches `not_found` at all.

The filtering loop is written out twice, once in `addDevicesToList` and once in `onRefresh`, almost word for word. If I attach the visibility rule to both copies, the two paths have to agree on what "empty" means. The simplest way to guarantee that is to move the loop into one private helper. It takes the device list and the positions list, clears and fills the positions, and returns the names as a `String[]`. Both callers already convert to an array right after the loop, so the helper returns exactly what they used, and the array's length is the row count the visibility rule needs. I keep the behaviour of the loop unchanged. Null names are skipped but still advance the index, and the "TBD" prefix check stays as it is. The helper reads `getName()` once per device instead of twice, which gives the same result.

I also considered `ListView.setEmptyView` with `not_found` as the empty view, which the platform offers for exactly this. But it toggles the empty view between VISIBLE and GONE rather than INVISIBLE. It also hides the list itself when the adapter is empty, and that would likely interfere with the pull-to-refresh wrapper, which needs the list to stay on screen. Setting the visibility explicitly in one small helper keeps the layout stable and matches the `INVISIBLE` the screen already starts with.

The second helper sets `not_found` to VISIBLE when the count is zero and INVISIBLE otherwise. It touches a view, so it must run on the UI thread. In `addDevicesToList` that already holds: it calls `listView.setAdapter` directly, and its Javadoc says it runs on the UI thread from `onCreate` and the STATE_ON runnable. In `onRefresh` I call it inside the posted runnable, next to the adapter swap. The button then changes in the same UI step as the rows it describes. The array is captured as a final local, so the anonymous class can read it.

Bluetooth being off needs a thought. Today STATE_OFF disables `listView` so taps cannot open `main_view`, while the Scan button stays enabled. Once the button can actually be visible, it would invite a scan with the adapter off, which presumably fails or does nothing useful. So in the same STATE_OFF runnable I disable `not_found` as well. Re-enabling already happens: STATE_ON calls `addDevicesToList`, which ends with `not_found.setEnabled(true)`. I leave that call where it is. `onRefresh` does not enable the button, so a pull while Bluetooth is off leaves it disabled, and that is right.

Startup with Bluetooth off deserves a check too. `onCreate` calls `bt.enableBluetooth()` and then `addDevicesToList`. If `getPairedDevices` returns nothing while the adapter is off, which is probably how it behaves, the Scan button shows briefly. When STATE_ON arrives, the receiver rebuilds the rows and the button hides again if a sensor is paired. That transient state is harmless and settles itself without extra code.

Now the two examples side by side. With paired [TBD1, Phone, TBD2], the present code shows rows TBD1 and TBD2 with `pairedPos` [0, 2], and the button stays invisible. The new code gives the same rows and the same `pairedPos`, and the visibility rule keeps the button invisible because the count is 2. With paired [Phone, Headset], the present code shows an empty list and a hidden button. The new code shows the same empty list with the Scan button visible and enabled. If the user then pairs TBD3 and pulls to refresh, the list now holds [Phone, Headset, TBD3]: one row, TBD3, `pairedPos` [2], and the button hides again.

A few things stay exactly as they are. `onRefresh` still fills `pairedPos` immediately and assigns the `paired` field only inside the runnable, so its explanatory comment is still accurate. The row-to-index mapping used by the click listener does not change. `onDestroy` and the `registered` bookkeeping are untouched.

The comments need care. The comment in `onCreate` about the Scan button would become false, so I rewrite it to say when the button is shown. The note about null names that lived in the `onRefresh` loop moves into the helper's Javadoc together with the loop. `addDevicesToList`'s Javadoc gains a line saying it also updates the Scan button.

The callers I know of are unaffected. `main_view` starts this activity with a plain intent, and the Robolectric harness builds it with `setup()`. No public name, intent extra or layout id changes, and no new import is needed: `View`, `List`, `ArrayList` and `BluetoothDevice` are already imported.

For tests, the Robolectric harness that already builds this activity is the natural place. With no "TBD" device paired, `not_found` should be VISIBLE after `setup()`. With one "TBD" device among several, it should be INVISIBLE and `pairedPos` should hold that device's full-list index. A refresh after adding a "TBD" device should flip the button from VISIBLE to INVISIBLE once the main looper runs. A STATE_OFF broadcast should leave both the list and the button disabled, and a following STATE_ON should enable both again.

@@ -62,6 +62,9 @@
                                 // Disabling the list stops taps from opening main_view while
                                 // Bluetooth is off.
                                 listView.setEnabled(false);
+                                // The Scan button is disabled too, so no scan is started with the
+                                // adapter off; addDevicesToList enables it again on STATE_ON.
+                                not_found.setEnabled(false);
                             }
                         });
                         ToastForApp.toastNow("Turn on bluetooth", Toast.LENGTH_SHORT, Select.this.getApplicationContext());
@@ -139,8 +142,8 @@
         pull_to_refresh = (MyPullToRefresh) findViewById(R.id.pull_to_refresh);
         listView = (ListView) findViewById(R.id.list);
         not_found = (Button) findViewById(R.id.not_in_list);
-        // The Scan button starts invisible; addDevicesToList enables it but never changes its
-        // visibility.
+        // The Scan button starts invisible; addDevicesToList and onRefresh show it only while no
+        // paired device name starts with "TBD", so unpaired sensors can still be looked for.
         not_found.setVisibility(View.INVISIBLE);
 
         pull_to_refresh.setListView(listView);
@@ -187,20 +190,8 @@
         // thread. pairedPos is updated at once, while the paired field changes only when the
         // posted Runnable runs.
         List<BluetoothDevice> paired = bt.getPairedDevices();
-        List<String> names= new ArrayList<>();
         final ArrayAdapter<String> adapter;
-        int pos =0;
-        pairedPos.clear();
-        for(BluetoothDevice dev: paired){
-            // Devices with a null name are skipped but still advance pos, so each pairedPos entry
-            // stays the device's index in the full list.
-            if(dev.getName() != null && dev.getName().startsWith("TBD")) {
-                names.add(dev.getName());
-                pairedPos.add(pos);
-            }
-            pos++;
-        }
-        String[] stringArray = names.toArray(new String[names.size()]);
+        final String[] stringArray = filterTbdNames(paired, pairedPos);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
 
         runOnUiThread(new Runnable() {
@@ -210,6 +201,8 @@
                 listView.setAdapter(adapter);
                 // The field gets a fresh read from bt rather than the local list filtered above.
                 Select.this.paired = bt.getPairedDevices();
+                // Shown or hidden together with the new rows.
+                updateScanButton(stringArray.length);
             }
         });
 
@@ -229,25 +222,49 @@
 
     /**
      * Sets the adapter directly, so it must run on the UI thread; it is called from onCreate and
-     * from the STATE_ON Runnable.
+     * from the STATE_ON Runnable. It also enables the Scan button and shows it when no row is
+     * listed.
      */
     private void addDevicesToList(){
-        int pos =0;
         paired = bt.getPairedDevices();
-        List<String> names= new ArrayList<>();
-
-        pairedPos.clear();
-        for(BluetoothDevice dev: paired){
-            if(dev.getName() != null && dev.getName().startsWith("TBD")) {
-                names.add(dev.getName());
-                pairedPos.add(pos);
-            }
-            pos++;
-        }
-        String[] stringArray = names.toArray(new String[names.size()]);
+        String[] stringArray = filterTbdNames(paired, pairedPos);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
         listView.setAdapter(adapter);
         not_found.setEnabled(true);
+        updateScanButton(stringArray.length);
+    }
+
+    /**
+     * Clears positions, then fills it with the index in devices of each device whose name starts
+     * with "TBD", and returns those names in the same order. Devices with a null name are skipped
+     * but still advance the index, so each entry stays the device's index in the full list.
+     */
+    private String[] filterTbdNames(List<BluetoothDevice> devices, List<Integer> positions){
+        List<String> names= new ArrayList<>();
+        int pos =0;
+        positions.clear();
+        for(BluetoothDevice dev: devices){
+            String name = dev.getName();
+            if(name != null && name.startsWith("TBD")) {
+                names.add(name);
+                positions.add(pos);
+            }
+            pos++;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Shows the Scan button when no row is listed and hides it otherwise, so an empty list still
+     * offers a way to look for unpaired sensors. Must run on the UI thread.
+     */
+    private void updateScanButton(int rows){
+        if(rows == 0) {
+            not_found.setVisibility(View.VISIBLE);
+        }
+        else {
+            not_found.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
